Clicking a list row can act on the wrong item. The click uses the index the row had when its listener was made, so if an item is inserted or removed above a row that isn't rebound, the click selects and reports a neighbouring item. In all four supported lists, a click should act on the row's current place in the list. If the row has been removed, or its place is unknown until the next layout, the click should do nothing. Creating the listener must stay as it is, and clicks in unchanged lists should behave as today.

The problem is stated in the class comment itself: the position is fixed when the listener is made, and it stays right only until the adapter rebinds that row. That is a weak promise, because RecyclerView does not rebind a row just because its index changes. When notifyItemInserted or notifyItemRemoved is called for an item higher up, the rows below move on screen, but they keep their bound views and therefore their old listeners.

Every branch of onClick reads that stored value. Branch 0 writes position to selectedPosition and hands both position and adapter.items[position] to onItemClick. Branch 3 uses it to pick the FrameType and to choose the row to notify. Branch 2 uses it to find the menu entry whose clickRunnable runs, and branch 4 uses it to pick the tab whose onClick is invoked. A stale index therefore does more than draw a highlight in the wrong place; it runs the wrong action.

Here is a concrete case in branch 0. A row is bound at 2, and then one item is inserted at 0 with notifyItemInserted. The row the user sees now stands at 3, but its listener still holds 2. Clicking it today sets selectedPosition to 2 and calls onItemClick with 2 and adapter.items[2], which is the item above the one clicked. With the lookup done at click time, the same click sets selectedPosition to 3 and passes 3 and adapter.items[3].

Removal has a second failure. Suppose the last row of a five-item list is bound at 4, and the item at 0 is removed with notifyItemRemoved. The row now stands at 3. Today branch 0 stores 4 and then reads adapter.items[4], which is past the end of a four-element list and probably throws. With the current position, the click stores 3 and reads adapter.items[3], which is the item on screen.

The simplest alternative is to have each adapter call notifyDataSetChanged after every change, so that all listeners are remade. That gives up the item animations, and it puts the burden on every place that changes a list. Passing a ViewHolder to the constructor instead of an index would also work, but it changes the signature. Four adapters create this listener with themselves, a position and a type number, and I want those calls to stay exactly as they are.

The listener already receives what it needs, which is the clicked view and the owner adapter. From the view I can walk up the parents until I reach a RecyclerView whose adapter is owner, and then ask that list for the holder containing the view. findContainingViewHolder accepts a nested child as well as the row's root view. That matters because at least the tab adapter sets the listener on a text view, and I should not assume that this view is the item view itself.

I compare the list's adapter with owner instead of accepting the first RecyclerView found. If owner is wrapped in another adapter, the enclosing list reports a different adapter, and how its index relates to owner's items depends on the wrapper. In that case, and when the view is null or has no such parent, I fall back to the position given at construction. This is what happens today, so those cases get no worse, though they do not get the correction either.

For the index itself I read adapterPosition from the holder. I prefer it to layoutPosition, which describes the last layout and lags behind updates that have been dispatched but not laid out yet. The items lists are indexed by adapter position, so the adapter's view of the world is the right one. Newer versions of the library mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I would have to check which version is in use before relying on the newer name.

adapterPosition can be NO_POSITION, which is -1. This happens for a row that has been removed but is still animating out, and for any row between notifyDataSetChanged and the next layout. No index can be trusted at that moment, so onClick returns before the when. The visible consequence is that a click in this short window does nothing, whereas today it acts on the stored index. In branch 2, it also means that hide is not called, so the menu stays open and can be clicked again.

The lookup has to happen once, at the top of onClick, and not separately wherever an index is needed. Branch 0 calls notifyDataSetChanged before it calls onItemClick, so a second lookup at that point would return -1 and index the items with it. Branch 4 invokes the tab's callback partway through, and that callback may change the list. One local value, row, keeps the selection, the item and the notification consistent within a single click.

The two log messages that print an index should also follow the resolved value. The message in branch 3 names both the index and the frame type, and the frame type is now taken from the current row, so printing the stored index next to it would be misleading. The same holds for the onClicked message in branch 4. Their wording stays as it is, and in a list that has not shifted the number is the same as well.

One thing remains outside this class. The selectedPosition an adapter already holds is not adjusted when items are inserted above the selected row. In branch 3, with 1 selected and an item then inserted at 0, a click on row 4 still notifies 4 and 1, although the row that was drawn as selected now stands at 2. Correcting that belongs where the lists are modified, probably in the adapters, because this listener only learns of a change when a click arrives.

The comments need to change along with the behaviour. The file header says that the branches write the captured position, and the class comment describes the limitation that goes away. Both should explain the lookup, the ignored click and the remaining role of position as a fallback. The position property itself stays public under the same name, since other code may read it, and its value is still the index given to the constructor.

Tests should host an adapter in a laid-out RecyclerView, bind a row at 2, insert an item at 0 without rebinding the row, and check that the click reports 3 and its item. A second test should click immediately after notifyDataSetChanged, before layout, and expect neither a callback nor a selection change. A third should pass a view with no parent and expect the constructor's position to be used. An unchanged list should also be covered in all four branches, because that is the ordinary path and its results must not move.

@@ -2,9 +2,11 @@
  * Routes a list row's click to one of four adapters, chosen by type: 0 is ImageItemAdapter, 2 is
  * CameraPopMenuAdapter, 3 is OptionListAdapter and 4 is TextTabAdapter; any other value does
  * nothing. Each branch casts owner to its adapter, so a type that doesn't match the adapter passed
- * in throws ClassCastException. Branches 0, 3 and 4 write the captured position to the adapter's
- * selectedPosition and then ask it to rebind, which moves the highlight. The private extensions at
- * the end give branches 3 and 4 their names for adapter and model members.
+ * in throws ClassCastException. The clicked row's current position is looked up once, before any
+ * branch runs; a click on a row that has no position, because it was removed or the list is waiting
+ * for a layout, does nothing. Branches 0, 3 and 4 write the row to the adapter's selectedPosition
+ * and then ask it to rebind, which moves the highlight. The private extensions at the end do the
+ * lookup and give branches 3 and 4 their names for adapter and model members.
  */
 package app.imagepicker
 
@@ -24,8 +26,11 @@
 import com.valmevik.camera.common.filterlist.FrameTypeRecyclerView
 
 /**
- * The position is fixed when the listener is made, so it stays right only until the adapter
- * rebinds that row.
+ * The row is looked up when the click arrives, because an insert or a removal higher up shifts a
+ * row without rebinding it, and so without making a new listener.
+ *
+ * position is where the row stood when the listener was made. It is used only when no list showing
+ * owner is found above the clicked view.
  */
 class ItemClickListener(
     val owner: RecyclerView.Adapter<*>,
@@ -33,16 +38,22 @@
     val type: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Looked up once and kept for the whole click: after the notifyDataSetChanged in branches 0
+        // and 4 the row has no position until the next layout.
+        val row = currentRow(v)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
         when (type) {
             0 -> {
                 val adapter: ImageItemAdapter = owner as ImageItemAdapter
                 // The old row's index is not kept here, so every row is rebound; onBindViewHolder
                 // then moves the border or tint to the clicked icon.
-                adapter.selectedPosition = position
+                adapter.selectedPosition = row
                 adapter.notifyDataSetChanged()
                 // 添加点击回调，传递选中的数据和图标索引
                 adapter.recyclerView?.listener
-                    ?.onItemClick(position, adapter.items[position], adapter.recyclerView!!)
+                    ?.onItemClick(row, adapter.items[row], adapter.recyclerView!!)
             }
 
             3 -> {
@@ -50,7 +61,7 @@
                 // A null callback skips the filter update, but the selection below still moves.
                 val callback = adapter.payload as ViewCallback?
                 if (callback != null) {
-                    val frameType = (adapter.ownerHolder as ArrayList<*>)[position] as FrameType
+                    val frameType = (adapter.ownerHolder as ArrayList<*>)[row] as FrameType
                     val listener = (callback.view as FrameTypeRecyclerView).listener
                     if (listener != null) {
                         // The editor is reached through a chain of casts: the callback's view is a
@@ -58,7 +69,7 @@
                         // FilterDetailEditView.
                         val editView = (listener as ViewCallback).view as FilterDetailEditView
                         val tag = editView.logTag
-                        val msg = "onItemClicked, \u9009\u62e9\u4e86\u6ee4\u955c\u8fb9\u6846 index: " + position +
+                        val msg = "onItemClicked, \u9009\u62e9\u4e86\u6ee4\u955c\u8fb9\u6846 index: " + row +
                             ", frameType: " + frameType
                         val logLine = t6_2.m(t6_2.p(tag, "tag", msg, "msg", tag), " - ", msg)
                         com.bumptech.glide.c_2.a_4.C(4, logLine)
@@ -82,8 +93,8 @@
                 // clicking 4 rebinds rows 4 and 1, and clicking the selected row notifies it
                 // twice.
                 val lastSelectedPosition = adapter.selectedPosition
-                adapter.selectedPosition = position
-                adapter.notifyItemChanged(position)
+                adapter.selectedPosition = row
+                adapter.notifyItemChanged(row)
                 adapter.notifyItemChanged(lastSelectedPosition)
             }
 
@@ -92,7 +103,7 @@
                 val listener = adapter.listener
                 if (listener != null) {
                     val cameraPopMenuView = listener.view as CameraPopMenuView
-                    (cameraPopMenuView.items[position] as CameraPopMenuViewItemData).clickRunnable?.run()
+                    (cameraPopMenuView.items[row] as CameraPopMenuViewItemData).clickRunnable?.run()
                     // The menu closes whether or not the item has a clickRunnable; with no
                     // listener, nothing happens.
                     cameraPopMenuView.hide()
@@ -102,16 +113,50 @@
             4 -> {
                 val adapter = owner as TextTabAdapter
                 val tag = adapter.logTag
-                val msg = "onClicked $position"
+                val msg = "onClicked $row"
                 com.bumptech.glide.c_2.a_4.C(3, StringUtils.concat(tag, " - ", msg))
                 // The selection is set before the tab's callback runs, then every row rebinds; a
                 // tab with no callback only moves the selection.
-                adapter.selectedPosition = position
-                (adapter.items[position] as TextTabItem).onClick.invoke()
+                adapter.selectedPosition = row
+                (adapter.items[row] as TextTabItem).onClick.invoke()
                 adapter.notifyDataSetChanged()
             }
         }
     }
+}
+
+// Where a clicked row stands now, as opposed to where it stood when its listener was made.
+
+/**
+ * The adapter position of the row that holds the clicked view, or NO_POSITION when it has none.
+ * For a row bound at 2, with one item inserted above it since, this is 3. A removed row that is
+ * still animating out has no position, and neither has any row between notifyDataSetChanged and
+ * the next layout.
+ */
+private fun ItemClickListener.currentRow(clicked: View?): Int {
+    if (clicked == null) {
+        return position
+    }
+    // Without a list that shows owner directly, for example when owner is wrapped in another
+    // adapter, the position from the bind is all there is to go by.
+    val list = owner.findHostList(clicked) ?: return position
+    val holder = list.findContainingViewHolder(clicked)
+    return holder?.adapterPosition ?: RecyclerView.NO_POSITION
+}
+
+/**
+ * The nearest list above the view that shows this adapter, or null. A list showing a different
+ * adapter is passed over, since its positions don't index this adapter's items.
+ */
+private fun RecyclerView.Adapter<*>.findHostList(view: View): RecyclerView? {
+    var parent = view.parent
+    while (parent != null) {
+        if (parent is RecyclerView && parent.adapter === this) {
+            return parent
+        }
+        parent = parent.parent
+    }
+    return null
 }
 
 // The frame-type list's adapter and editor under the names kind 3 reads them by.
